Changing the database version wipes every saved alarm. onUpgrade drops the Alarm table and recreates it empty. Any future schema change, even just adding a column, would silently delete users' alarms. Alarms already scheduled with the system would also be left pointing at _id values that no longer exist. An upgrade should keep existing rows and their _id values, and carry over every column the new schema still has.

Right now onUpgrade runs "DROP TABLE IF EXISTS Alarm" and then calls onCreate. Its own comment admits that raising the version drops every saved alarm. The helper is at version 1, so this has not hurt anyone yet. It is a trap for the first schema change, though, and the damage goes beyond the table. The rest of the program uses _id as the alarm's request code: FetchDatabase calls getTermValues(req_code) and update_switch(req_code, "Off"). So an alarm already handed to the system would fire, look up its row, and get an empty cursor.

The fix is the usual SQLite table-rebuild pattern, done generically. I rename Alarm to Alarm_old and call onCreate to build the current schema. Then I copy back every column the two tables share, _id included, and drop Alarm_old. A private helper, sharedColumns, reads PRAGMA table_info for both tables. It returns a comma-separated list of the new table's columns that also exist in the old one, compared case-insensitively with Locale.ROOT. Matching without case is right because SQLite treats column names that way, as the getAlarmsRingtoneIds comment already relies on. I do not hard-code a column list in onUpgrade. That list would go stale with the first change to onCreate, which is the exact situation this has to survive. Copying _id explicitly keeps every request code valid. AUTOINCREMENT then moves its sequence up to the largest copied _id. I leave out an explicit transaction: SQLiteOpenHelper already runs onUpgrade inside one, so a failure partway rolls back to the old table.

Edge cases. A leftover Alarm_old from some earlier interrupted attempt is dropped first, so the rename cannot collide. If no columns are shared, the INSERT is skipped rather than run with an empty column list, which would be a syntax error. Columns added in the new schema get their defaults, which is NULL for the current TEXT columns. Columns removed from the schema are simply not copied. The rename assumes the Alarm table exists. Version 1's onCreate always creates it, so that should hold for any installed database. onCreate itself, the stored column names and the value formats stay exactly as they are. Nothing a caller uses changes, and the update, insert and query methods are untouched.

For an example, suppose version 2 adds a column. A device holds two alarms with _id 3 and 7. Under the present code, the upgrade to version 2 leaves Alarm empty. getTermValues(7) then returns a cursor with no rows, and getAllAlarms("Alarm") returns nothing for the reboot path. Under the new code, both rows come back with _id 3 and 7 and all thirteen existing values, and the new column is NULL. getTermValues(7) returns that one row, with hour in column 1 and volume in column 12 as before.

A test should open a version-1 database containing a few rows and reopen it through a helper with a higher version. It should then check that row count, _id values and every original column survive. It should also cover a schema that renames one column, checking that only that column's data is lost and the rest is intact.

@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,9 +43,45 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising the version drops every saved alarm.
-        db.execSQL("DROP TABLE IF EXISTS Alarm");
+        // Saved alarms survive a version change: the old table is renamed, the current schema is
+        // created, and every column present in both (including _id, which callers use as the
+        // alarm's request code) is copied back. SQLiteOpenHelper already runs this in a transaction.
+        db.execSQL("DROP TABLE IF EXISTS Alarm_old");
+        db.execSQL("ALTER TABLE Alarm RENAME TO Alarm_old");
         onCreate(db);
+        String columns = sharedColumns(db, "Alarm_old", "Alarm");
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO Alarm (" + columns + ") SELECT " + columns + " FROM Alarm_old");
+        }
+        db.execSQL("DROP TABLE Alarm_old");
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor old = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            while (old.moveToNext()) {
+                oldColumns.add(old.getString(old.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            old.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        Cursor current = db.rawQuery("PRAGMA table_info(" + newTable + ")", null);
+        try {
+            while (current.moveToNext()) {
+                String name = current.getString(current.getColumnIndexOrThrow("name"));
+                if (oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            current.close();
+        }
+        return columns.toString();
     }
 
     /**
